When an MP4's moov atom is not in the file head, cover lookup downloads up to 8 MiB from the end of the file and takes the first "moov" bytes it finds. That wastes traffic on remote libraries, can match bytes inside media data, and misses any atom that starts further from the end. Find the atom from the file's own atom structure and download only that atom, keeping the existing 12 MiB limit. If the atom is located but cannot be read, report no cover. Keep the tail scan for files whose structure cannot be followed.

When the head holds neither a usable moov atom nor a cover, `findMoovAtom` has only one thing left to try. It computes `maxFetch` as the smaller of 8 MiB and the file size, reads that many bytes from the end, and hands them to `findMoov`. That method looks up the first occurrence of the four bytes "moov" and treats whatever precedes them as the atom size.

This has three weaknesses. The first is cost, because a moov atom of a few hundred kilobytes still needs a read of up to 8 MiB. The second is reliability: most of that buffer is usually compressed media data, and a chance "moov" inside it wins over the real atom behind it. The third is reach, because an atom that starts more than 8 MiB before the end is never in the buffer.

The format already says where the atom is. Every top-level MP4 atom starts with its size and type, so adding the size to the current offset gives the next header. The head normally contains the first few headers, including that of a large mdat atom, even when the mdat body runs far past the head. From there, one small range read at the computed offset shows which atom comes next.

I therefore add `locateMoov`, which follows the top-level atoms from offset 0, and `fetchMoov`, which reads only the atom that was found. `readAtomHeader` takes a header from `headBytes` when it lies completely inside the head, and otherwise requests at most 16 bytes. Sixteen bytes cover both header forms, so no header ever needs a second read.

Take a file of 9400032 bytes with an ftyp atom of 32 bytes, an mdat atom of 9000000 bytes and a moov atom of 400000 bytes at the end. Under the present lines, 8388608 bytes are read from offset 1011424, and nearly all of them are mdat content that gets searched for "moov". Under the new lines, the ftyp and mdat headers come from the head, 16 bytes are read at offset 9000032, and then 400000 bytes are read from that same offset. That is 400016 bytes in total, and the mdat content is never searched.

Now take the same layout with an mdat atom of 20971520 bytes and a moov atom of 9437184 bytes, so the file is 30408736 bytes long. The present tail read starts at offset 22020128, but the moov atom starts at 20971552, so its header is not in the buffer and the cover is missed. The new lines find the atom at 20971552 and fetch it whole, since 9437184 bytes is below the 12 MiB limit.

I considered enlarging the tail window or making `findMoov` try later matches as well. A larger window makes the traffic worse, and trying more matches still means guessing inside media data. Following the sizes removes the guess, at the price of one extra round trip for each header outside the head. For the usual layout of ftyp, mdat and moov that is a single small request.

Two size values need special treatment. A size of 0 means that the atom runs to the end of the file, so I use `fileSize - offset`. A size of 1 means that the real size is a 64-bit number after the type, which is how an mdat atom over 4 GiB is written. In that case the header is 16 bytes long instead of 8, and `MoovLocation` carries the header length so that `fetchMoov` starts parsing at the first child atom. This is also why I do not pass the fetched bytes to `findMoov`, which always starts four bytes after the match.

Damaged input must not send the loop astray. A size smaller than its own header yields null, and that includes a 64-bit value that turns negative as a `Long`. An atom other than moov that claims to run past the end of the file also yields null, and comparing `size` with `fileSize - offset` avoids overflow in the addition. The loop visits at most 64 atoms, so a long chain of tiny atoms cannot cause an unbounded number of requests.

If the moov atom itself claims more than the file holds, I clip its size to the remaining bytes instead of rejecting it. The tail scan is similarly tolerant of a size that is too large, and a clipped atom may still contain the picture. The clipping happens before the limit is checked, so the check applies to the number of bytes that would really be requested.

The tail scan stays, but it runs only when `locateMoov` returns null. That covers a failed header read, an implausible size, a recorded file size that is too small, and a file whose atoms end without a moov. Once the atom has been located, the result of `fetchMoov` is final. If that read fails, or the atom has no cover, downloading another 8 MiB would most likely fail too or reach the same atom, so returning null is the better answer.

The 12 MiB limit now applies in two places, the atom that overruns the head and the atom found further on, so it becomes `MAX_MOOV_BYTES`. An atom above the limit gives null in both places without a tail scan. Reading an unsigned 32-bit size is also needed more than once, so it moves into `readUnsignedInt`, and `findMoov` uses it with the same arithmetic as before. The comments that describe the fallback order and the failed reads have to change with the behaviour.

Callers need no adjustment, because the signature of `findMoovAtom` stays as it is. `CoverTask` counts a success or a failure from the Boolean that `cacheRemoteCover` returns, so the only difference there is that some songs that fail today should succeed. The lookup still sits behind the supported-type check, so files turned away there cause no extra requests.

Tests should use a fake range source that records each offset and length. The first example should produce exactly the 16-byte read and the 400000-byte read, even with a stray "moov" placed inside the mdat atom. Further cases should cover an mdat atom with a 64-bit size, a moov atom with size 0, and an atom above 12 MiB, which must not be requested. A failed header read must lead to the tail read, while a failed read of the located atom must return null without one.

@@ -2,8 +2,9 @@
  * Extracts embedded cover art from MP4 files read in byte ranges, saves it under the app's files
  * directory and records the saved path for the song. cacheRemoteCover reads the file head and
  * passes it to findMoovAtom. That method parses the head alone, extends it with a further range
- * read, or falls back to scanning the file tail through findMoov. The resulting picture is written
- * to disk and then stored through a database transaction.
+ * read, or follows the atom sizes through the file and fetches the moov atom alone. Scanning the
+ * file tail through findMoov is the last resort. The resulting picture is written to disk and then
+ * stored through a database transaction.
  */
 package unnamed
 
@@ -19,7 +20,10 @@
 ) {
 
     /**
-     * Returns null when a range read fails or no cover is found. Example: with a 262144-byte head
+     * Returns null when no cover is found, or when the moov atom or the file tail cannot be read.
+     * A header that cannot be read while following the atoms leads to the tail scan instead.
+     *
+     * Example: with a 262144-byte head
      * and a top-level result of offset 1000 and size 300000, the atom overruns the head, so 38856
      * more bytes are read from offset 262144 and appended.
      */
@@ -31,9 +35,9 @@
             if (offset + size <= headBytes.size) {
                 return mp4.parseCover(headBytes)
             }
-            // Atoms over 12 MiB are not fetched, and the method returns null without trying the
-            // tail scan.
-            if (size > 0 && size <= 12 * 1024 * 1024) {
+            // Atoms over MAX_MOOV_BYTES are not fetched, and the method returns null without trying
+            // the tail scan.
+            if (size > 0 && size <= MAX_MOOV_BYTES) {
                 val remaining = (offset + size - headBytes.size).toInt()
                 val start = headBytes.size.toLong()
                 val datasourceData = if (start >= 0 && remaining > 0) {
@@ -54,6 +58,10 @@
         val types = Mp4Types
         if (types.getFourCC(path) !in types.supportedTypes) return null
 
+        val moov = locateMoov(path, headBytes, fileSize)
+        if (moov != null) return fetchMoov(path, moov)
+
+        // Reached only when following the atoms did not lead to a moov atom.
         // Only the last 8 MiB are read: a 20 MiB file is read from offset 12 MiB, and a 3 MiB file
         // from offset 0.
         val maxFetch = if (fileSize <= 0) 0L else minOf(8L * 1024 * 1024, fileSize)
@@ -63,6 +71,69 @@
 
         return findMoov(remoteData)
     }
+
+    /** Position of the moov atom in the file. The size includes the header. */
+    private class MoovLocation(val offset: Long, val headerLength: Int, val size: Long)
+
+    /**
+     * Follows the top-level atoms from the start of the file to the moov atom without fetching any
+     * atom body. Returns null when a header cannot be read, a size is implausible, or no moov atom
+     * turns up.
+     */
+    private suspend fun locateMoov(path: String, headBytes: ByteArray, fileSize: Long): MoovLocation? {
+        var offset = 0L
+        repeat(MAX_TOP_LEVEL_ATOMS) {
+            val header = readAtomHeader(path, headBytes, offset, fileSize) ?: return null
+            val available = fileSize - offset
+            var headerLength = SHORT_HEADER_BYTES
+            val size = when (val shortSize = readUnsignedInt(0, header)) {
+                // The atom runs to the end of the file.
+                0L -> available
+                // The real size is a 64-bit number after the type.
+                1L -> {
+                    if (header.size < LONG_HEADER_BYTES) return null
+                    headerLength = LONG_HEADER_BYTES
+                    (readUnsignedInt(8, header) shl 32) or readUnsignedInt(12, header)
+                }
+                else -> shortSize
+            }
+            if (size < headerLength) return null
+
+            if (String(header, 4, 4, Charsets.ISO_8859_1) == "moov") {
+                return MoovLocation(offset, headerLength, minOf(size, available))
+            }
+            if (size > available) return null
+            offset += size
+        }
+        return null
+    }
+
+    // Headers that lie completely inside the head cost no range read.
+    private suspend fun readAtomHeader(
+        path: String,
+        headBytes: ByteArray,
+        offset: Long,
+        fileSize: Long
+    ): ByteArray? {
+        val length = minOf(LONG_HEADER_BYTES.toLong(), fileSize - offset).toInt()
+        if (length < SHORT_HEADER_BYTES) return null
+        val header = if (offset + length <= headBytes.size) {
+            headBytes.copyOfRange(offset.toInt(), offset.toInt() + length)
+        } else {
+            dataSource.readRange(path, offset, length, true)
+        }
+        return header?.takeIf { it.size >= SHORT_HEADER_BYTES }
+    }
+
+    private suspend fun fetchMoov(path: String, moov: MoovLocation): EmbeddedPicture? {
+        if (moov.size > MAX_MOOV_BYTES) return null
+        val data = dataSource.readRange(path, moov.offset, moov.size.toInt(), true) ?: return null
+        if (data.size <= moov.headerLength) return null
+        return Mp4CoverReader.readCover(moov.headerLength, data.size, depth = 1, data)
+    }
+
+    private fun readUnsignedInt(offset: Int, data: ByteArray): Long =
+        BinaryHelpers.readBigEndianInt(offset, data).toLong() and 0xFFFFFFFFL
 
     private fun findMoov(data: ByteArray?): EmbeddedPicture? {
         if (data == null) return null
@@ -73,7 +144,7 @@
         if (moovIndex < 4) return null
 
         val boxOffset = moovIndex - 4
-        val boxSize = BinaryHelpers.readBigEndianInt(boxOffset, data).toLong() and 0xFFFFFFFFL
+        val boxSize = readUnsignedInt(boxOffset, data)
         val start = moovIndex + 4
         // The size is read as unsigned, and larger sizes are clipped to the data. Example: moov at
         // 104 with size 5000 in 2000 bytes gives the range 108 to 2000.
@@ -144,4 +215,15 @@
 
         return true
     }
+
+    private companion object {
+        const val MAX_MOOV_BYTES = 12L * 1024 * 1024
+
+        // An atom header is a 4-byte size and a 4-byte type, optionally followed by an 8-byte size.
+        const val SHORT_HEADER_BYTES = 8
+        const val LONG_HEADER_BYTES = 16
+
+        // Bounds the number of header reads for one file.
+        const val MAX_TOP_LEVEL_ATOMS = 64
+    }
 }
